The stabilise and test-time fields of the tightness test save 0 whenever the typed text isn't a whole number. A stray letter, a lone minus sign while typing a number, or a pasted value with junk in it all silently wipe the stored value to 0. Screens that edit these two fields should be able to ignore such input and keep the current value. Clearing the field to blank should still store 0. Existing screens must behave exactly as they do now unless they ask for the new behaviour.

In cases 1 and 2 of invoke, the incoming String goes through kotlin.text.StringsKt.toIntOrNull with radix 10. The result goes into TightnessState.copy with `parsed != null ? parsed.intValue() : 0`. A comment even says so: a null parse is stored as 0 rather than rejected. Any text that does not parse therefore reaches setTightnessTest as a real value of 0, under mask 509 for position 1 and mask 507 for position 2. For a text field bound to these handlers, that means one mistyped character can replace a sensible stabilise or test time with 0.

Take two examples. Typing "12a" in case 1 today parses to null, so position 1 becomes 0 and the test state is saved. Typing "-" as the first character of a number in case 2 also parses to null, so position 2 becomes 0. Under the new option, both inputs are dropped: setTightnessTest is not called and the state keeps whatever it held. An empty string or plain whitespace still stores 0, because that is how a user deliberately clears the field. "45" gives 45 with or without the option.

I am making this opt-in rather than changing the default. Every handler is built with the three-argument constructor today, including the tightness-test fields on the commissioning screen. Those screens currently get 0 for bad text, and nothing asks me to change that for them. So the three-argument constructor stays as it is and delegates to a new four-argument one with the flag false. The public field holding the flag is final like classId, state and viewModel, so a caller can read how a handler was configured.

There is another way to "keep the current value": read the current int back out of TightnessState and pass it to copy. That would need the accessor names of TightnessState, which this class never uses. Returning unit before the copy is built has the same effect, because no copy means no save. The mask arithmetic also stays untouched. It is simpler, and it avoids a pointless setTightnessTest call that would only write back an unchanged value.

The decision itself goes in one small private method at the end of the class, shared by both cases. It returns true only when three things hold: the flag is on, the parse gave null, and the text is not blank after trim. Keeping the test in one place means cases 1 and 2 cannot drift apart. It also makes the blank-clears-to-0 rule explicit rather than implied. The holder is still read before the check, as before, so reads of the state stay the same either way.

Case 3 is left alone. It stores the raw String at position 3 with no parsing, so there is nothing to reject. Cases 7 to 10 also pass text straight through. Case 21 and the default branch receive an Integer already, and they clamp it through m0.c_2.u and m0.c_2.v. So the option only concerns cases 1 and 2, and the field's Javadoc says so. A handler built with the flag set but a different classId behaves exactly as before.

The comment above the parse in case 1 currently says a null parse is stored as 0 rather than rejected. That becomes false when the flag is on, so I am rewording it to describe both outcomes. The comment in case 2 only talks about mask 507 and position 2, which stay correct. The class header comment describes the dispatch and the copy$default masks in general terms and remains accurate.

A test should construct a handler for classId 1 with the flag true and feed it "12a", checking that setTightnessTest is not called. Feeding it "" should store 0, and feeding it "30" should store 30. With the three-argument constructor, "12a" must still store 0. The same cases for classId 2 should pin down position 2. Whitespace-only input such as "  " under the flag should store 0, since it counts as blank.

@@ -31,11 +31,26 @@
      */
     public final J.N0_2 state;
     public final AnalyserViewModel viewModel;
+    /**
+     * When true, the tightness-test number fields (classId 1 and 2) drop text that does not parse
+     * as an Int instead of storing 0 for it, so the current value stays. Blank text still stores 0
+     * so the field can be cleared. False by default, which stores 0 for any unparsable text.
+     */
+    public final boolean ignoreUnparsedNumbers;
 
     public SettingsEditCallbacks(AnalyserViewModel analyserViewModel, J.N0_2 mutableStateHolder, int classId) {
+        this(analyserViewModel, mutableStateHolder, classId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of whether unparsable text in the
+     * tightness-test number fields is ignored rather than stored as 0.
+     */
+    public SettingsEditCallbacks(AnalyserViewModel analyserViewModel, J.N0_2 mutableStateHolder, int classId, boolean ignoreUnparsedNumbers) {
         this.classId = classId;
         this.viewModel = analyserViewModel;
         this.state = mutableStateHolder;
+        this.ignoreUnparsedNumbers = ignoreUnparsedNumbers;
     }
 
     @Override
@@ -72,8 +87,13 @@
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 TightnessState tightnessState = (TightnessState) mutableStateHolder.getValue();
-                // When StringsKt.toIntOrNull returns null, the field is stored as 0 rather than rejected.
+                // When StringsKt.toIntOrNull returns null, the field is stored as 0, unless
+                // ignoreUnparsedNumbers is set and the text is not blank; then the edit is dropped
+                // and the current value stays.
                 Integer parsed = kotlin.text.StringsKt.toIntOrNull(str2, 10);
+                if (skipUnparsed(str2, parsed)) {
+                    return unit;
+                }
                 // Mask 509 is binary 111111101: only bit 1 is clear, which is the position
                 // carrying the parsed number, and the other eight positions pass placeholders.
                 analyserViewModel.setTightnessTest(TightnessState.copy(tightnessState, null, parsed != null ? parsed.intValue() : 0, 0, null, 0, null, null, null, null, 509));
@@ -83,6 +103,9 @@
                 Intrinsics.checkNotNullParameter(str3, "it");
                 TightnessState tightnessState2 = (TightnessState) mutableStateHolder.getValue();
                 Integer parsed2 = kotlin.text.StringsKt.toIntOrNull(str3, 10);
+                if (skipUnparsed(str3, parsed2)) {
+                    return unit;
+                }
                 // Mask 507 (111111011) leaves only bit 2 clear, so this edits the next int
                 // position and leaves the value from case 1 alone.
                 analyserViewModel.setTightnessTest(TightnessState.copy(tightnessState2, null, 0, parsed2 != null ? parsed2.intValue() : 0, null, 0, null, null, null, null, 507));
@@ -226,4 +249,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a tightness-test number edit should be dropped: only when the option is on,
+     * the text did not parse and the text is not blank.
+     */
+    private boolean skipUnparsed(String text, Integer parsed) {
+        return this.ignoreUnparsedNumbers && parsed == null && !text.trim().isEmpty();
+    }
 }
